The special movies screen can end up showing movies from the general fallback category, but callers have no way to know that. The rail cannot change its heading or hint that the special selection is empty. Also, once both categories come back empty, the empty list is kept as if it were a loaded result, and every later loadContent reports it again without asking the server. Callers need a public `isShowingFallback()` that says whether the current list came from the fallback category. An empty list should be fetched again on the next load instead of being served from memory.

The service has two request paths. loadContent asks the special category first. If the filtered and kids-filtered list from that category is null or empty, or the response itself is null, noDataPlan asks the second category. The fallback callback has two branches. On a null or empty JSONObject it finishes and leaves dataArray alone. Otherwise it replaces dataArray with the filtered list, runs kidsFiltering and finishes. Either way the delegate only hears serviceDidFinishLoading. Nothing records which of the two requests supplied the list. A screen that reads dataArray afterwards cannot tell special content from substitute content.

The second gap is in the cached branch at the top of loadContent. It only tests dataArray != null. There are several ways for dataArray to end up as a non-null but empty array. The special category can return a vodlist that filters down to nothing while the fallback response is null or empty. The fallback can itself return a list that kidsFiltering empties. In either case the next loadContent takes the cached branch, runs filterData on the empty array and calls serviceDidFinishLoading at once. It never calls serviceWillStartLoading and never touches the backend again, so the service is stuck on an empty result until something else clears dataArray.

For the first gap I want one private boolean, showingFallback, that callers can read through a public isShowingFallback(). I considered an index into a list of category ids, or returning the category id itself. The file only knows two fixed categories, and the question a caller actually asks is yes or no. A boolean is enough and it does not expose the raw category identifiers as part of the service's surface.

The flag has to be reset wherever a new load begins. In loadContent's request branch I set it to false right before the special-category request. A reload that finds special content then reports false even if the previous load had fallen back. noDataPlan is public, so it may be called on its own, and I reset the flag at its start as well. The fallback callback sets the flag only when it actually replaces dataArray and the replacement still holds movies after kidsFiltering. A fallback response that filters to nothing leaves the flag false. Showing an empty list labelled as fallback content would be misleading.

I also want to tidy the fallback callback. It has a redundant inner result != null test inside the else branch, and serviceDidFinishLoading is duplicated in both branches. I restructure it as a single positive test, result != null && result.length() != 0, followed by one unconditional serviceDidFinishLoading. What the delegate sees stays the same. A null or empty response still finishes without touching dataArray, and a real response still filters, kids-filters and finishes. The existing comment about a null or empty fallback response leaving dataArray as the first request set it remains accurate, so I keep it.

For the stale empty result, the simplest fix is to treat an empty cached array like a missing one: the cached branch now requires dataArray != null && dataArray.length() > 0. I thought about setting dataArray to null when both categories come up empty, but that would change what the delegate sees after serviceDidFinishLoading. Today it may see an empty array, and some consumer may rely on that. The length test leaves the finished state untouched and only changes what the next loadContent does with it. The cost is a network round trip on every load while the server has nothing, and that round trip is exactly what allows content to appear once it exists.

One edge case is a cached list that is non-empty on entry but that filterData empties in the cached branch. The call still finishes with the empty list, as today, and the following call will then fetch. Another is a reload of cached content. The cached branch does not touch showingFallback, so a list that came from the fallback category is still reported as such. That is correct, because dataArray is the same list. A request aborted through urlLoader.abort() never reaches its callback, so the flag keeps the value set at the start of the new request. The first-request callback is unchanged. It still treats a list emptied by kidsFiltering as a reason to fall back, and its existing comment says so.

Take an example where the special category returns a vodlist of three movies and kidsFiltering removes all three, then the fallback returns four that survive. Today dataArray ends with four entries and nothing says where they came from. After the change dataArray still ends with four entries and isShowingFallback() returns true. If the special category instead keeps two movies, the fallback is never requested, dataArray has two entries and isShowingFallback() returns false.

Now take an example where the special category returns an empty vodlist and the fallback response is null. Today dataArray is an empty array. A second loadContent calls filterData on it and finishes immediately, and the same happens on every later call. After the change the first load finishes the same way with isShowingFallback() false. The second loadContent sees length zero, calls serviceWillStartLoading, aborts any previous urlLoader and requests the special category again.

A test should pin down several cases with a stubbed VOD manager. Special content gives false. An emptied special list plus surviving fallback content gives true. A fallback that filters to empty gives false. An empty final list leads the next loadContent to issue a new request and call serviceWillStartLoading. A non-empty cached list is still served without any request. A load that falls back followed by a reload where special content returns should also be covered, to show the flag going back to false. The header comment has to describe the flag and the refetch of empty lists.

@@ -1,7 +1,9 @@
 /*
  * Loads special movies from one fixed VOD category. When that gives nothing, noDataPlan requests a
  * second fixed category instead. Both paths run filterData and then kidsFiltering. Every fallback
- * response ends with serviceDidFinishLoading, whether or not it holds data.
+ * response ends with serviceDidFinishLoading, whether or not it holds data. isShowingFallback tells
+ * callers whether the list on hand came from the second category. A list that ended up empty is not
+ * kept as a result, so the next loadContent asks the server again.
  */
 package qa.ooredoo.ooredootv.backend.services.movies;
 
@@ -14,11 +16,15 @@
 
 public class MoviesSpecialService extends AbstractService {
 
+    // True while dataArray holds movies from the fallback category rather than the special one
+    private boolean showingFallback = false;
+
 
     @Override
     public void loadContent() {
 
-        if (dataArray != null) {
+        // An empty list means no category had movies last time, so it is fetched again
+        if (dataArray != null && dataArray.length() > 0) {
 
             dataArray = filterData(dataArray);
 
@@ -35,6 +41,8 @@
             if (urlLoader != null) {
                 urlLoader.abort();
             }
+
+            showingFallback = false;
 
             urlLoader = BackendProxy.getInstance().mVodManager.getVODListCategory("00000100000000090000000000001420", null, -1, new OnJsonResult() {
                 @Override
@@ -65,28 +73,32 @@
     // Fallback category loaded when the special category has no content
     public void noDataPlan() {
 
+        showingFallback = false;
+
         // The fallback request replaces urlLoader, so urlLoader refers to it while it runs.
         urlLoader = BackendProxy.getInstance().mVodManager.getVODListCategory("00000100000000090000000000001122", 10, 10, new OnJsonResult() {
             @Override
             public void onResult(JSONObject result) {
                 // A null or empty fallback response leaves dataArray as the first request set it,
                 // which may be an empty list or null.
-                if (result == null || result.length() == 0) {
-                    if (delegate != null) {
-                        delegate.serviceDidFinishLoading();
-                    }
+                if (result != null && result.length() != 0) {
+                    dataArray = filterData(JSONHelper.getJSONArray(result, "vodlist"));
 
-                } else {
-                    if (result != null) {
-                        dataArray = filterData(JSONHelper.getJSONArray(result, "vodlist"));
+                    kidsFiltering();
 
-                        kidsFiltering();
-                        if (delegate != null) {
-                            delegate.serviceDidFinishLoading();
-                        }
-                    }
+                    // Only a list that still holds movies after filtering counts as fallback content
+                    showingFallback = dataArray != null && dataArray.length() > 0;
+                }
+
+                if (delegate != null) {
+                    delegate.serviceDidFinishLoading();
                 }
             }
         });
     }
+
+    // True when the loaded movies came from the fallback category, not the special one
+    public boolean isShowingFallback() {
+        return showingFallback;
+    }
 }
